Resetting a sequence fails outright when the sequence does not exist yet. The reset always drops the sequence before creating it again. On Oracle, dropping a sequence that is not there raises ORA-02289, and that error currently ends the whole operation. So the very first reset, and any reset after someone removed the sequence by hand, leaves the database without the sequence and reports a failure.

A reset should also bring an absent sequence into existence at the requested value. Any other failure of the drop or the create must still surface exactly as it does today.

Today `setValue` builds one `VelocityContext` holding `secName` and the value as a string. It merges the drop template and the create template, and runs them in that order on a native connection with auto-commit off. The drop is prepared, executed and closed with nothing around it. Any `SQLException` it throws goes straight to the outer `catch (Exception e) { throw e; }`, so the create statement never runs and `commit` is never reached. The operation is called a reset, but it really assumes the sequence already exists.

On Oracle that assumption breaks in an ordinary situation. If the sequence is absent, `DROP SEQUENCE` fails with ORA-02289, which the driver exposes as an `SQLException` with error code 2289. The templates are probably a plain drop and a plain create. The class is Oracle-specific, and Oracle has long had no `IF EXISTS` form for this. That is why the failure reaches Java at all. The drop is only there to clear the way for the create, so a missing sequence is not a real error for this method.

I considered asking the database first whether the sequence exists, for example through the connection metadata or a dictionary query. That adds a second round trip and needs driver-specific metadata behaviour or a new query template. It also still races with anyone dropping the sequence in between. Reacting to the one specific error code is simpler and stays correct under that race. It also keeps the SQL entirely in the templates. Ignoring every drop failure would be wrong: a privilege problem or a lock on the sequence has to keep surfacing. So the tolerance must be narrow.

The plan has a few parts. A constant holds Oracle's "sequence does not exist" code, 2289. A small static helper decides whether an `SQLException` means exactly that. It also walks `getNextException`, because drivers sometimes chain the real cause there. The drop execution gets wrapped in its own try. If the exception is the missing-sequence case, it is swallowed and the method moves on to the create. Otherwise it is rethrown unchanged, so the outer catch and rethrow behave as before. The inner block also closes the drop statement in a `finally`. Without it, a tolerated failing `execute` would skip the `ps.close()`, and the create would then reassign `ps` before anything had closed it. `java.sql.SQLException` needs importing, and the method comment has to describe the new tolerance.

A few edge cases. After a tolerated drop failure, `ps` still points at the closed drop statement until the create reassigns it. If the create's `prepareStatement` then throws, the outer `finally` calls `close` on an already closed statement. JDBC defines that as a no-op, and it is wrapped in an empty catch anyway. Unlike some databases, Oracle does not mark the transaction as aborted after a failed statement, so the create can run on the same connection. DDL commits implicitly on Oracle in any case. The create itself is untouched. If it fails, for instance because of an invalid start value, that exception still propagates exactly as now.

Take the example of `setValue("SEQ_ORDERS", 5)` when SEQ_ORDERS does not exist. Under the present lines, the drop throws an `SQLException` with code 2289, `setValue` rethrows it, and the sequence is still missing afterwards. Under the new lines, that code is recognised and ignored. The create template is merged with `value` set to "5" and executed, `commit` runs, and the call returns normally with the sequence in place. Now take the same call when the drop fails with some other code, say insufficient privileges. That exception is rethrown unchanged in both versions and the create is not attempted.

Callers see one difference only: a reset of an absent sequence now succeeds instead of throwing. Every other success or failure path keeps its result and its exception. Nothing else in the program should depend on the old failure, since no caller could sensibly rely on a reset refusing to create a missing sequence.

A test should pin down four things against a stubbed connection. A drop failing with code 2289 still leads to the create and the commit. The same code found only in the `getNextException` chain is treated the same way. A drop failing with any other code propagates that very exception without running the create. And the drop statement is closed in every case.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.velocity.VelocityContext;
 
@@ -19,6 +20,11 @@
 
 	private static final String VM_DROP_SEQUENCE = "com/fenterix/clerk/persistence/core/relational/h2/drop.vm";
 	private static final String VM_CREATE_SEQUENCE = "com/fenterix/clerk/persistence/core/relational/h2/sequence-create.vm";
+
+	/**
+	 * Vendor error code Oracle reports when a sequence to drop does not exist (ORA-02289).
+	 */
+	private static final int ORACLE_SEQUENCE_NOT_FOUND = 2289;
 			
 	
 	public OracleSequenceBasedAutogenerator(MapSpace mapSpace, DataSourceProvider dsp, NativeDataSourceType type, ClasspathVelocityUtils classpathVelocityUtils) {
@@ -28,7 +34,9 @@
 	/**
 	 * Both templates share one context holding secName and the value as a string, so value 5
 	 * reaches the template as "5". The drop runs before the create, and commit happens only after
-	 * both succeed; any exception is rethrown unchanged.
+	 * both succeed. A drop that fails only because the sequence does not exist is ignored, so the
+	 * sequence is then simply created with the given value; any other exception is rethrown
+	 * unchanged.
 	 */
 	@Override
 	protected void setValue(String secName, int value) throws Exception {
@@ -43,8 +51,16 @@
 			connection.setAutoCommit(false);
 			String sql = classpathVelocityUtils.mergeResourceTemplate(VM_DROP_SEQUENCE, context);
 			ps = connection.prepareStatement(sql);
-			ps.execute();
-			ps.close();
+			try {
+				ps.execute();
+			} catch (SQLException e) {
+				if (!isMissingSequence(e)) {
+					throw e;
+				}
+				// the sequence does not exist yet: nothing to drop, go on and create it
+			} finally {
+				ps.close();
+			}
 			sql = classpathVelocityUtils.mergeResourceTemplate(VM_CREATE_SEQUENCE, context);
 			ps = connection.prepareStatement(sql);
 			ps.execute();
@@ -68,4 +84,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a failed drop only means that the sequence is not there. Oracle reports this
+	 * as ORA-02289; chained exceptions are checked as well.
+	 */
+	private static boolean isMissingSequence(SQLException e) {
+		for (SQLException current = e; current != null; current = current.getNextException()) {
+			if (current.getErrorCode() == ORACLE_SEQUENCE_NOT_FOUND) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
